Cookies stored through this serializable wrapper do not come back the same way they went in. A session cookie is rebuilt as a persistent one, so it outlives the session it belonged to. An instance that was itself read from storage cannot be written out again; it fails with a NullPointerException. A corrupted or hand-edited stream surfaces as raw ClassCastException, NullPointerException or IllegalArgumentException instead of a serialization error. The aim is a faithful round trip, repeatable as often as needed, with clean failures on bad data. The stored layout must not change, because cookies are already saved in it.

The class wraps an OkHttp Cookie so it can go through Java serialization. Both fields are transient. writeObject writes name, value, expiresAt, domain, path, then four booleans: secure, httpOnly, hostOnly and persistent. readObject reads them back in the same order and rebuilds a Cookie into clientCookies. getCookies returns clientCookies when it is set, and otherwise the cookie given to the constructor. Three things are wrong with this round trip.

First, persistent is read and then ignored, and the comment admits it. readObject always calls builder.expiresAt(expiresAt). In OkHttp, Cookie.Builder.expiresAt marks the cookie persistent as a side effect. So every rebuilt cookie has persistent() returning true, even when the stored flag was false. Take a session cookie "sid"="abc" for example.com with path "/" and persistent false. Its expiresAt is probably the far-future maximum that OkHttp uses for session cookies. Today it comes back with that same expiry and persistent true. A cookie jar that keeps only persistent cookies across restarts, or clears non-persistent ones at the end of a session, will then treat it as a long-lived cookie.

The fix is to call expiresAt only when persistent is true. For a non-persistent cookie the builder keeps its default expiry and its default non-persistent state. That default is probably the same maximum date a parsed session cookie carries, so discarding the stored expiresAt loses nothing. With the change, the "sid" example comes back with persistent false, as it was stored. A persistent cookie with expiresAt 1700000000000 goes through the same expiresAt call as today, so its result is unchanged.

Second, writeObject reads cookies directly. After deserialization cookies is null, because it is final and transient and readObject never assigns it, and only clientCookies is set. Serializing such an instance again, which happens whenever a loaded cookie store is saved back, throws a NullPointerException at cookies.name(). The class already has the right accessor: getCookies prefers clientCookies and falls back to cookies. Writing whichever cookie getCookies returns makes a deserialized instance serializable again. An instance built from the constructor still writes the cookie it was given, because clientCookies is null for it. I could instead make cookies non-final and assign it in readObject. That would leave clientCookies pointless and touch the shape of the class more than needed. Routing through getCookies keeps the existing split and the existing getter semantics.

Third, readObject trusts the stream. The string fields are read with unchecked casts, so a wrong type surfaces as ClassCastException. The builder itself throws NullPointerException for a null name, value or domain. It throws IllegalArgumentException for an untrimmed name, an unusable domain, or a path that does not start with "/". None of these is an IOException, so callers that catch serialization failures around readObject miss them. I want every malformed stream to surface as InvalidObjectException, the standard signal for a stream that does not describe a valid object. A small helper will read each string field, check that it is a String, and name the field in the message. The builder calls will run inside one try that catches IllegalArgumentException and NullPointerException and rethrows them as InvalidObjectException. The original exception is attached through initCause, since that exception type has no cause constructor. A null field also fails the instanceof check, so it is reported as "not a string: null", which is clear enough for corrupt data.

The stored format must not move. Existing files hold exactly this sequence of objects, longs and booleans, and no serialVersionUID is declared. Adding one with an arbitrary value would break reading what is already stored, so I leave it out. The write order and types stay identical: two strings, a long, two strings, four booleans. The read side consumes them in the same order before validating. A stream written today is read back by the new code, and a stream written by the new code is readable by today's code. Only the rebuilt cookie's persistent state differs. Reading all fields before building also keeps the stream positioned correctly, even when validation fails afterwards.

Other comments need updating. The file header, the note on the fields and the persistent comment describe behaviour this change alters, so they get revised. The constructor, the field declarations and getCookies keep their current code. I add one import for InvalidObjectException.

Tests should pin down four things. A session cookie round-trips with persistent false and its other fields equal. A persistent cookie round-trips with its exact expiresAt and persistent true. Serializing a deserialized instance a second time succeeds and yields an equal cookie. A host-only cookie stays host-only after both passes. On the failure side, a stream whose path is written as "x" must produce InvalidObjectException with an IllegalArgumentException cause. A stream with an Integer in place of the name must produce InvalidObjectException rather than ClassCastException.

@@ -2,11 +2,14 @@
  * Lets an OkHttp Cookie, which is not Serializable, be stored through Java serialization.
  * writeObject writes the cookie's fields in a fixed order, and readObject reads them back in that
  * order to rebuild a Cookie into clientCookies. getCookies prefers that rebuilt cookie over the
- * one given to the constructor.
+ * one given to the constructor, and writeObject writes whichever cookie getCookies returns, so a
+ * deserialized instance can be serialized again. Session cookies stay session cookies, and a
+ * stream that does not describe a valid cookie fails with InvalidObjectException.
  */
 package com.selriria.shopforce.network;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -20,7 +23,8 @@
 
     /**
      * Both fields are transient so default serialization skips them; after deserialization,
-     * cookies is null and only clientCookies is set.
+     * cookies is null and only clientCookies is set. writeObject therefore takes the cookie from
+     * getCookies rather than from cookies directly.
      */
     private final transient Cookie cookies;
     private transient Cookie clientCookies;
@@ -41,42 +45,62 @@
      * 自定义反序列化过程
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
+        String name = readString(in, "name");
+        String value = readString(in, "value");
         long expiresAt = in.readLong();
-        String domain = (String) in.readObject();
-        String path = (String) in.readObject();
+        String domain = readString(in, "domain");
+        String path = readString(in, "path");
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent is read to keep the stream aligned with writeObject, but it is not passed to
-        // the builder.
         boolean persistent = in.readBoolean();
-        Cookie.Builder builder = new Cookie.Builder();
-        builder = builder.name(name);
-        builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
-        // hostOnly picks hostOnlyDomain or domain, so the rebuilt cookie keeps the original's
-        // host-only matching.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        try {
+            Cookie.Builder builder = new Cookie.Builder();
+            builder = builder.name(name);
+            builder = builder.value(value);
+            // Cookie.Builder.expiresAt always marks the cookie persistent, so a session cookie
+            // keeps the builder's default expiry instead of the written one.
+            builder = persistent ? builder.expiresAt(expiresAt) : builder;
+            // hostOnly picks hostOnlyDomain or domain, so the rebuilt cookie keeps the original's
+            // host-only matching.
+            builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+            builder = builder.path(path);
+            builder = secure ? builder.secure() : builder;
+            builder = httpOnly ? builder.httpOnly() : builder;
+            clientCookies = builder.build();
+        } catch (IllegalArgumentException | NullPointerException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("Invalid cookie " + name + ": " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * 读取一个字符串字段, 类型不符时报告为无效的流
+     */
+    private static String readString(ObjectInputStream in, String field)
+            throws IOException, ClassNotFoundException {
+        Object read = in.readObject();
+        if (!(read instanceof String)) {
+            throw new InvalidObjectException("Cookie " + field + " is not a string: " + read);
+        }
+        return (String) read;
     }
 
     /**
      * 自定义序列化过程
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        Cookie cookie = getCookies();
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 }
